The load-game dialog can only be driven with the mouse. There is no key to cancel it and no quick way to pick a listed game. Closing it with the window's close box also behaves differently from the cancel button: the dialog is only hidden, no load command is sent and the main frame is not redrawn. When there are no saved games, cancel does not even set the command's choice to empty.

Wanted: Escape and the close box should act exactly like cancel. The digit keys 1 to 9 should load the game with that number in the list. Every route to cancel should send the same empty choice.

The dialog builds one button per saved game. Each label starts with the game's 1-based number, such as "1: ", and below the buttons sits a cancel button. Everything goes through actionPerformed. It disposes the dialog, loops over the current DbData list size, and compares the event source with each button. A match sets the command parameter to i + 1 and marks the GUI as having a game. A source equal to knopAnnuleren sets the parameter to "". After that it runs the command, and only for a real load it sets the frame icon and runs ROL_ACTIEPUNTEN. It redraws the main frame in both cases.

This has three gaps. First, no keyboard binding exists at all. Escape does nothing, and the numbers already printed in front of each game cannot be typed. Second, every WindowListener callback is empty and the default close operation is left alone. Closing by the title bar therefore just hides the modal dialog: the constructor returns, no LAAD_SPEL is sent and hertekenUI is never called. The comment above windowOpened says this openly, so it is a known shortcut and not an accident.

Third, the cancel parameter is set inside the loop over the games. With an empty list the loop body never runs, so pressing cancel sends LAAD_SPEL carrying whatever parameter the shared Command.LAAD_SPEL held before. That may be a number from an earlier load. Cancel is the only button in that case, so this is the normal path for someone with no saved games.

The clean fix is to separate deciding what was chosen from acting on it. I want one private method that takes a chosen index, with a sentinel meaning "no game", and does what actionPerformed does today. It disposes, sets either "" or index + 1, runs the command, and does the icon and ROL_ACTIEPUNTEN follow-up only for a real choice. It then redraws. The button listener, the Escape key, the digit keys and windowClosing all call that one method. All four routes then behave identically, and the empty-list cancel bug goes away because the "" is no longer inside the loop.

I considered leaving actionPerformed as it is and firing knopAnnuleren.doClick() from the key bindings and from windowClosing. That works for cancel, and laadSpelbtn[i].doClick() would work for the digits. But it keeps the empty-list bug, and it makes the window-closing path simulate a button press. doClick also shows a pressed animation for a window that is already closing. A method that takes the choice directly says what it means.

For the bindings I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. That way the keys work whichever button currently has focus. A KeyListener on the dialog would only see keys when the dialog itself is focused, and the buttons take focus. Escape maps to the sentinel. For game i I bind both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i to one action name. Both key ranges are consecutive codes from 1 to 9, so the addition is safe only up to nine. That is why the loop stops at the smaller of the game count and 9. Games numbered 10 and up stay reachable by mouse and by Tab plus Space, as today.

The bindings have to be installed before setVisible(true). The dialog is modal, so that call blocks in the constructor until the dialog closes. I place the setup right after the cancel button is added. The setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) call goes next to addWindowListener(this). With the default HIDE_ON_CLOSE, windowClosing would dispose the dialog and JDialog would then hide it a second time. It is cleaner for windowClosing to be the only thing that closes it. windowClosing is not fired by dispose(), which only leads to windowClosed. So a button press or key press does not come back around as a second cancel.

In actionPerformed I now look for the source among laadSpelbtn itself and use laadSpelbtn.length as the bound. The old bound was DbData's current list size. Its own comment admits that this only matches the array as long as the list has not been reread. Searching the array the buttons live in removes that caveat, and it gives the same result in the normal case. If nothing matches, the source can only be knopAnnuleren, because only the buttons and the cancel button have this listener. So the sentinel is the default choice.

Here is a worked example with four saved games. Under the present lines, pressing "3" does nothing, and only clicking the third button sends LAAD_SPEL with 3. Under the new lines, pressing "3" on the top row or on the number pad calls the shared method with index 2. It sends 3, sets Gui.setSpel(true), sets the frame icon from the loaded hero and runs ROL_ACTIEPUNTEN, exactly as the click does. Pressing "7" has no binding because only four games exist, and nothing happens. Escape sends LAAD_SPEL with "" and redraws the frame without the icon or ROL_ACTIEPUNTEN steps.

With no saved games, the present cancel click sends LAAD_SPEL with the leftover parameter, for instance 2 from a previous load. The new code sends "". Closing that dialog with the title bar today sends nothing and skips the redraw. Afterwards it sends "" and redraws, the same as cancel.

The only caller constructs the dialog from the main frame with new LaadSpelDialoog(this). The public constructor signature does not change, and the class still implements ActionListener and WindowListener, so that call is untouched. The anonymous AbstractAction classes each get a serialVersionUID, like the dialog has, because AbstractAction is Serializable. The two new constants are private.

The header comment has to change. It should say that the digit keys load a game, and that Escape and the close box count as cancel. The Javadoc above the window callbacks currently claims that every callback is empty and that closing sends no command. That will be false, so it has to be rewritten to describe windowClosing. The comment about the loop bound in actionPerformed goes with the old loop. The comment that games are passed 1-based stays with the setParam(keuze + 1) line.

A test should pin down several things. Pressing a digit key loads the game with the same number as the one printed on the matching button. Digits beyond the game count, and beyond 9, do nothing. Escape, the close box and the cancel button each send LAAD_SPEL with "" exactly once, and they skip the icon and ROL_ACTIEPUNTEN steps. Cancel with an empty list sends "" even right after an earlier load has set a numeric parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved games read from DbData as buttons in a modal dialog, or a notice when there are
- * none, plus a cancel button. Choosing game i sends Command.LAAD_SPEL with the 1-based number i +
- * 1 and marks the GUI as having a game, then sets the frame icon from the loaded hero's image and
- * runs ROL_ACTIEPUNTEN. Cancel runs LAAD_SPEL without these follow-up steps. The main frame is
- * redrawn in both cases.
+ * none, plus a cancel button. Choosing game i, by its button or by typing its number 1 to 9 on
+ * the top row or the number pad, sends Command.LAAD_SPEL with the 1-based number i + 1 and marks
+ * the GUI as having a game, then sets the frame icon from the loaded hero's image and runs
+ * ROL_ACTIEPUNTEN. Cancel, Escape and closing the window all run LAAD_SPEL with an empty
+ * parameter and without these follow-up steps. The main frame is redrawn in every case.
  */
 package ui.gui;
 
@@ -13,13 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import main.Gevechtsspel;
 
@@ -31,6 +38,12 @@
 public class LaadSpelDialoog extends JDialog implements ActionListener,
 		WindowListener {
 	private static final long serialVersionUID = 1L;
+
+	// keuze die "geen spel laden" betekent (annuleren, Escape, venster sluiten)
+	private static final int GEEN_SPEL = -1;
+
+	// cijfertoetsen 1 tot en met 9 kiezen de eerste negen spelen
+	private static final int MAX_SNELTOETSEN = 9;
 
 	private HoofdFrame hoofdframe;
 
@@ -88,9 +101,15 @@
 		// layout
 		add(new JLabel(""));
 		add(knopAnnuleren);
+
+		// sneltoetsen: Escape annuleert, cijfertoetsen kiezen een spel
+		koppelSneltoetsen(spelen.size());
+
 		// Height example: 4 saved games give 20 + 30 * 7 = 230 pixels.
 		setSize(500, 20 + 30 * (spelen.size() + 3));
 		setLocation(hoofdframe.getX() + 50, hoofdframe.getY() + 100);
+		// Closing by the title bar is handled in windowClosing as a cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		setEnabled(true);
 		setResizable(false);
@@ -98,25 +117,69 @@
 
 	}
 
+	/**
+	 * Binds Escape to cancel and the keys 1 to 9, on the top row and the number pad, to the game
+	 * with that number, for as many games as are listed.
+	 */
+	private void koppelSneltoetsen(int aantalSpelen) {
+		InputMap invoer = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acties = getRootPane().getActionMap();
+
+		invoer.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuleren");
+		acties.put("annuleren", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				kiesSpel(GEEN_SPEL);
+			}
+		});
+
+		for (int i = 0; i < Math.min(aantalSpelen, MAX_SNELTOETSEN); i++) {
+			final int keuze = i;
+			String naam = "laadSpel" + (i + 1);
+			invoer.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), naam);
+			invoer.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), naam);
+			acties.put(naam, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt) {
+					kiesSpel(keuze);
+				}
+			});
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
+		// Only the game buttons and knopAnnuleren use this listener, so anything that is not a
+		// game button is a cancel.
+		int keuze = GEEN_SPEL;
+		for (int i = 0; i < laadSpelbtn.length; i++) {
+			if (evt.getSource() == laadSpelbtn[i])
+				keuze = i;
+		}
+		kiesSpel(keuze);
+	}
+
+	/**
+	 * Closes the dialog and loads game number keuze + 1, or sends an empty choice when keuze is
+	 * GEEN_SPEL.
+	 */
+	private void kiesSpel(int keuze) {
 		dispose();
 
 		Command laadSpel = Command.LAAD_SPEL;
-		// The bound is DbData's current list size, which matches the button array as long as the
-		// list has not been reread since the constructor.
-		for (int i = 0; i < DbData.getInstance().getLijstSpelen().size(); i++) {
-			if (evt.getSource() == laadSpelbtn[i]) {
-				// Games are passed 1-based, so the first button sends 1.
-				laadSpel.setParam(i + 1);
-				Gui.setSpel(true);
-			}
-			if (evt.getSource() == knopAnnuleren)
-				laadSpel.setParam("");
+		if (keuze == GEEN_SPEL)
+			laadSpel.setParam("");
+		else {
+			// Games are passed 1-based, so the first button sends 1.
+			laadSpel.setParam(keuze + 1);
+			Gui.setSpel(true);
 		}
 
 		Gevechtsspel.controleer(Gevechtsspel.voerUit(laadSpel));
 
-		if (evt.getSource() != knopAnnuleren) {
+		if (keuze != GEEN_SPEL) {
 			// Read after the load command has run, this cuts a 16 by 16 icon at (12,4) from the
 			// hero image picked by the hero's spelId, so that image must be at least 28 by 20
 			// pixels.
@@ -132,8 +195,8 @@
 	}
 
 	/**
-	 * Every WindowListener callback is empty; closing by the title bar just hides the dialog by
-	 * JDialog's default and sends no command.
+	 * Only windowClosing does anything: closing by the title bar counts as cancel and sends
+	 * LAAD_SPEL with an empty parameter, like knopAnnuleren and Escape.
 	 */
 	@Override
 	public void windowOpened(WindowEvent arg0) {
@@ -141,6 +204,7 @@
 
 	@Override
 	public void windowClosing(WindowEvent arg0) {
+		kiesSpel(GEEN_SPEL);
 	}
 
 	@Override
